The recommended video rows mishandle two values taken straight from the server. The date label cuts fixed character positions out of createTime. A value shorter than ten characters, such as "2019-3-5", throws and breaks the whole bind, and a value with one-digit months or days shows fragments like "3/5 1". The inline play address is meant to switch an https address to http, but today every "https" anywhere in the address is rewritten, which corrupts paths and queries. Rows should show a clean MM/dd date or none at all, and should only change the scheme.

Today onBind builds the date label with bean.getCreateTime().substring(5, 10).replace("-", "/"). The comment above it admits the assumption that the value is at least ten characters long and starts with a zero-padded "yyyy-MM-dd". Nothing enforces that. A createTime of "2019-3-5" has length 8, so substring(5, 10) throws StringIndexOutOfBoundsException in the middle of a bind, and the RecyclerView takes the crash. A createTime of "2019-3-5 10:00" is long enough, but characters 5 to 9 are "3-5 1", so the row shows "3/5 1".

The play address has a similar flaw. The line is bean.getMainUrl().replace("https", "http"), and the Chinese comment under it says the intent is to turn addresses that start with https into http. String.replace, however, swaps every occurrence. An address whose path or query contains the word https, for example one ending in /https_clip.mp4, comes out with both the scheme and the file name changed, so the player asks for a file that does not exist. The match is also case-sensitive, so an address whose scheme is written in capitals is not rewritten at all, which does not fit that comment either.

Both faults share one cause. The row derives a displayed or played value from a raw server string with a blind string operation, and real inputs break those operations. So I treat them as a single fix for how the row reads the server's strings. I leave the rest of onBind alone, including the click handlers, the play tag and the extras passed to the detail screen.

For the date I want a real date parse rather than wider bounds checks around the substring. A length check would stop the crash on "2019-3-5", but it would still let "2019-3-5 10:00" show "3/5 1", and it would still show an impossible month such as "13/05" unchanged. SimpleDateFormat is already in the standard library. With a ParsePosition, it parses only the leading date and ignores whatever follows, such as a time part or a "T" separator. That overload returns null instead of throwing, so I need neither ParseException nor a try block. Parsing is non-lenient, so "2019-13-05" is rejected rather than rolled over into the next year.

Numeric pattern letters are not width-bound when SimpleDateFormat parses fields separated by literals. "MM" therefore accepts "3" as well as "03", which is exactly the one-digit case that breaks today. I try "yyyy-MM-dd" first and then "yyyy/MM/dd". The second pattern matters because the present code only replaces "-", so a slash-separated value like "2019/03/05" already shows as "03/05" today. If I parsed only with dashes, that value would silently lose its date. Keeping the patterns in a small constant array makes the order explicit. The output goes through a "MM/dd" formatter, so every shown label is zero-padded and has the same width as today's normal case.

I set both the parser and the formatter to UTC, using Locale.US for stable digits. A date-only parse produces midnight, and in a zone whose daylight-saving change skips midnight, a non-lenient calendar can reject that instant. With UTC on both sides that cannot happen. Because both sides use the same zone, the day never shifts either.

A null, blank or unreadable createTime now produces an empty label. That matches what the null branch already does, which calls setText(""). It is better than a crash or garbage, because an empty date is already a state the layout handles. I trim the value first, so leading spaces from the server do not defeat the parse.

For the address I replace the blanket replace with a check on the start of the string. regionMatches(true, 0, "https://", 0, 8) is case-insensitive. When it matches, the result is "http://" followed by the rest of the original string, so host, path and query keep every character. Any other address is returned unchanged. I include the two slashes in the prefix so that an address merely starting with the letters "https" but not using that scheme is not touched. I do not trim the address, because changing its characters is outside what this fix should do.

A null main URL still fails the way it does today: the call on mainUrl throws NullPointerException, just as replace did. Handling a missing video would need a decision about what the row should play, and that is a separate question. I state the requirement in the class comment instead, next to the existing note about dataList element types.

The playTag keeps using the original bean.getMainUrl(), and the detail intent still passes the original address under "videoUrl". Only the inline player's address changes, and only for addresses that contain "https" anywhere other than a lower-case leading "https://" scheme, or whose scheme is capitalised. The comment at the head of the file describes what each bind does, so I amend it to mention the MM/dd date and the scheme-only rewrite. I also replace the stale comment above the date code, which claimed a minimum length.

The fragment creates the adapter with getActivity() and uses it only through the constructor, which I do not touch. The two helpers are private and static and read nothing from the adapter's state, so nobody outside this class needs to know about them.

Here is how some inputs compare. "2019-03-05 10:00:00" gives "03/05" today and still gives "03/05". "2019-3-5" throws today and gives "03/05" afterwards. "2019-3-5 10:00" shows "3/5 1" today and "03/05" afterwards. "2019/03/05" gives "03/05" both before and after. "2019-13-05" shows "13/05" today and nothing afterwards. An empty string throws today and gives an empty label afterwards. For addresses, one that starts with https and ends in /https_clip.mp4 becomes http and /http_clip.mp4 today, and afterwards becomes http with /https_clip.mp4 intact. An address with a capitalised scheme stays https today and becomes http afterwards.

A test should call the date helper with each of those strings and assert the exact labels, including the empty ones. It should add a case with a trailing ISO time after a "T". The address helper needs cases for a lower-case scheme, an upper-case scheme, "https" inside the path and query, a plain http address, and an address that starts with the letters "https" but lacks the slashes.

A two-digit or shorter year such as "19-03-05" is parsed literally as year 19 under "yyyy" and still shows "03/05". Since only month and day are displayed, that is harmless, so I do not reject it.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended news videos from BaseRecyclerAdapter's dataList into rows. Each row holds an
- * inline video player with its cover, plus the title, view count, comment count and date. Each
- * bind sets up the player lazily on the video URL, tags it with the original URL and a position,
+ * inline video player with its cover, plus the title, view count, comment count and an "MM/dd"
+ * date. Each bind sets up the player lazily on the video URL, with only a leading https scheme
+ * turned into http, tags it with the original URL and a position,
  * and hides its title and back button. Its fullscreen button opens a window fullscreen. Tapping
  * the row or the cover view stops all playing videos and opens NewsVideoDetailActivity with the
  * item's id, tag, URL, title, size and poster.
@@ -27,15 +28,40 @@
 import com.lorlaza.footballmatch.view.SampleCoverVideo;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Every element in dataList must be a TuiJianVideoBean.InformationListBean, because onBind casts
- * without checking.
+ * without checking. Its main URL must not be null either; its createTime may be null or in any
+ * form, and anything that cannot be read as a date simply shows no date.
  */
 public class RecomdNewVideosAdapter extends BaseRecyclerAdapter {
     private Context context;
 
+    // Layouts tried in order when reading createTime; only the leading date part is read.
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final String CREATE_TIME_LABEL = "MM/dd";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
     public RecomdNewVideosAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Returns the address the inline player uses for mainUrl. Only an https scheme at the very
+     * start is swapped for http, matched without regard to case; the host, path and query are
+     * kept exactly as they are. mainUrl must not be null.
+     */
+    private static String toPlayUrl(String mainUrl) {
+        if (mainUrl.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTP_PREFIX + mainUrl.substring(HTTPS_PREFIX.length());
+        }
+        return mainUrl;
     }
 
 
@@ -61,15 +87,11 @@
             }
             ((VideoViewHolder) holder).videoCommentNum.setText(String.valueOf(bean.getCommentNum()));
             ((VideoViewHolder) holder).videoSupportNum.setText(String.valueOf(bean.getViewNum()));
-            // A null createTime clears the date; otherwise it must be at least 10 characters long.
-            // Characters 5 to 9 of "yyyy-MM-dd..." give "MM-dd", which is shown as "MM/dd".
-            if (bean.getCreateTime() != null) {
-                String createTime = bean.getCreateTime().substring(5, 10).replace("-", "/");
-                ((VideoViewHolder) holder).videotime.setText(createTime);
-            } else {
-                ((VideoViewHolder) holder).videotime.setText("");
-            }
-            String videoUrl = bean.getMainUrl().replace("https", "http");
+            // The leading date of createTime is shown as "MM/dd"; a null, blank or unreadable
+            // value clears the date instead of failing the bind.
+            ((VideoViewHolder) holder).videotime.setText(formatCreateTime(bean.getCreateTime()));
+            // Only the scheme at the start is rewritten, so "https" elsewhere in the address stays.
+            String videoUrl = toPlayUrl(bean.getMainUrl());
             //https开头的地址换成http
             ((VideoViewHolder) holder).gsyVideoPlayer.setUpLazy(videoUrl, true, null, null, bean.getTitle());
             ((VideoViewHolder) holder).gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -140,6 +162,38 @@
     }
 
     /**
+     * Turns a createTime such as "2019-03-05 10:00:00" into the "MM/dd" label shown in the row.
+     * Only the leading date is read, so any time part after it is ignored. Month and day may have
+     * one or two digits, and "/" is accepted as a separator as well as "-". Returns an empty
+     * string for null, blank or unreadable values, so the row never shows a garbled date.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // UTC on both sides keeps the parsed midnight out of a skipped local hour and the day
+        // from shifting between parsing and formatting.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(utc);
+            Date date = parser.parse(trimmed, new ParsePosition(0));
+            if (date == null) {
+                continue;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(CREATE_TIME_LABEL, Locale.US);
+            formatter.setTimeZone(utc);
+            return formatter.format(date);
+        }
+        return "";
+    }
+
+    /**
      * The ids on these fields are matched by the binding class that ButterKnife.bind looks up for
      * this holder.
      */
